An SQL expression field hides faults in its own text. When the expression cannot be broken into field names, asking for its tables returns an empty list, so validation sends the text to the server as if it used no tables. A string literal that is never closed is not noticed at all. Both should be reported as errors to whoever asks for the tables, the referenced names or a validation. A design without tables should still give an empty list. A failed validation must not leave the field marked resolved, and the missing-table error should give the qualified field name.

The starting point is getTables. It asks getQualifiedFieldNames for the references in the expression, wraps the call in a catch for DFException and does nothing in the handler. The list it iterates starts out empty, so any such exception turns into an expression with no references. The comment there gives an empty table list as the example, and that case is harmless. The catch makes no distinction, though, and a broken expression ends up in the same place.

The comment in validate shows that this is not what the code means to do. It says getTables can throw DFException when an alias in the expression matches no table in the design. With the present catch that exception never gets out of getTables. What happens instead is that parseExpression receives the faulty text together with an empty table list, and the user gets whatever the server makes of it. The precise error is raised and then lost one level up.

Take a design with one table, alias o, that has a field Total, and the expression x.Total. Today getQualifiedFieldNames rejects the qualifier x, getTables swallows that and returns an empty list, and validate carries on to parseExpression. Under the new lines the same exception leaves getTables and then validate, and parseExpression is never reached. The caller learns that the expression is at fault before the server is asked about it.

The exception for an empty design is the only one getTables has reason to absorb, because it says nothing about the expression. I could keep the catch and inspect the error code, but JRC99999999 is also the code getTables itself uses for a field that is not found, so it identifies nothing. Testing design.getTables().size() before the call is simpler. It is the same condition getQualifiedFieldNames tests, so the two cannot disagree about which designs count as empty.

With that check in place the try block goes away, and so does the empty starting list. The import of Collections served only that list as far as this class goes, so it leaves too. getQualifiedFieldNames itself keeps throwing for an empty design, because anyone who calls it directly gets that answer today and nothing here calls for a different one. Only its comment has to change, since it says getTables catches the exception.

The second gap is in the scan of string literals. After an opening single quote the loop advances and, when the position reaches the length of the text, simply breaks. Running off the end is thus treated the same as finding the closing quote. As the literal is blanked along the way, every field name behind a stray quote vanishes without a word, and letting exceptions out of getTables would not help, because none is raised.

The expression 'paid = o.Total shows it. The quote at the start is never closed, so the loop blanks everything up to the end and breaks. No reference to o.Total is found and no error appears. Under the new lines the loop throws JRC00001467 with the FailedToCompileSqlExpression text when it reaches the end. The properly closed 'paid' = o.Total leaves the loop at its closing quote, never gets to that throw, and still yields o.Total.

I reuse the existing code and message key rather than invent new ones, because a key missing from the resources would make the report worse than it is now. The scan probably already fails in the same manner for a bracketed name that is never closed, so an unclosed literal joining it is consistent. A literal whose closing quote is the last character of the text must not be caught by this. It is not, since the position is then still below the length when that quote is read.

The third point is the resolved flag. Its comment says that validate only ever sets it to true, so a field that validated once keeps reporting itself as resolved even if its text is changed and a later validation fails. Once validate reports more failures, that stale answer matters more. Clearing the flag as the first statement of validate means that every way out except success leaves it false, including a failed logon or a null result from parseExpression.

I considered clearing it in setExpressionText as well, and decided against it. That would change what isResolved answers between setting the text and validating it, which is a separate question from how failures are handled. A failed logon does now mark a previously resolved field as unresolved. I accept that, because the latest validation did not confirm anything, and a later successful one sets the flag again.

The remaining message is the one for a table that cannot be found. At that point the code has both the table name and the field name, yet it passes only the field name. For o.Id the reader sees Id, which may exist in several tables, while the thing that failed is the lookup of o. Passing the two joined by a period gives o.Id. It is still a single string argument, so the FieldNotFound text should take it as it does now.

Some callers will notice the difference. A subquery that declares its own alias, such as one using x.Total where x is no alias in the design, used to slip through validate by way of the swallowed exception and will now be rejected. getQualifiedFieldNames refuses it today, so the two answers at least agree. An apostrophe inside an SQL comment would probably also be read as an opening quote and rejected. I take both as the price of reporting faults that are otherwise invisible.

Creating and saving fields should be unaffected. DataFoundation builds an ExpressionField from stored values and writes back its name, text, value type and size, and none of that asks for tables. Other callers of getTables or getReferencedTables that relied on an empty list for a malformed expression still have to be checked, since they may now need to handle a DFException. As it is unchecked, they keep compiling either way.

Tests should pin the boundary from both sides. A design without tables must still return an empty list from getTables, even for a malformed expression, while getQualifiedFieldNames on the same design still throws. With table o present, x.Total and 'paid = o.Total must both throw from getTables, and a closed literal at the very end of the text must not. One more test should validate a field successfully, set a broken text, validate again, and expect both the exception and isResolved returning false.

@@ -16,7 +16,6 @@
 import com.dranetor.reports.common.value.ValueType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +37,8 @@
     private ISession session = null;
 
     /**
-     * Only validate sets this, and only to true. setExpressionText does not reset it.
+     * Only validate changes this. It is cleared when a validation starts and set again only when
+     * that validation succeeds. setExpressionText does not reset it.
      */
     private boolean resolved = false;
 
@@ -87,7 +87,15 @@
     }
 
     /**
-     * @return the tables referenced by the expression
+     * Get the tables of the fields the expression refers to, one entry for each reference.
+     * <p>
+     * An expression that cannot be broken into field names is reported as an error. It is not
+     * treated as an expression that refers to no tables.
+     * 
+     * @return the tables referenced by the expression. The list is empty if the design has no
+     *         tables or the expression names none of their fields.
+     * @throws DFException
+     *             if the expression is malformed or a referenced table cannot be found
      */
     @Override
     public List<ITable> getTables()
@@ -95,16 +103,15 @@
         // Return Value
         List<ITable> errTableList = new ArrayList<ITable>();
 
-        // Starts empty so that a DFException from getQualifiedFieldNames (for example, an empty
-        // table list) gives an empty result instead of propagating.
-        List<String> tempFieldList = Collections.emptyList();
-        try
-        {
-            tempFieldList = getQualifiedFieldNames();
-        }
-        catch (DFException expected)
-        {
-        }
+        // getQualifiedFieldNames rejects a design without tables, but that is no fault of the
+        // expression. It is answered here, so that every DFException thrown below is a real
+        // failure and reaches the caller.
+        if (design.getTables().size() == 0)
+        {
+            return errTableList;
+        }
+
+        List<String> tempFieldList = getQualifiedFieldNames();
 
         // Iterate through QualifiedFieldNames
         for (Iterator<String> it = tempFieldList.iterator(); it.hasNext();)
@@ -133,7 +140,7 @@
                 // If one table is not found, throw exception immediately
                 // Do not try to detect potential others errors
                 throw new DFException("JRC99999999", null, QueryEngineResources.getFactory(),
-                                      "FieldNotFound", szFieldName);
+                                      "FieldNotFound", szTableName + "." + szFieldName);
             }
         }
         return errTableList;
@@ -147,18 +154,26 @@
 
     /**
      * Logs on first if the design connection is closed. If parseExpression returns null, fieldInfo
-     * keeps its old values and resolved stays false.
+     * keeps its old values and resolved is false afterwards.
+     * 
+     * @throws DFException
+     *             if the expression is malformed or uses an unknown table alias. The expression is
+     *             not passed to the connection in that case.
      */
     @Override
     public void validate() throws QueryEngineException, LogonFailureException
     {
+        // Cleared before anything can fail, so that a field validated earlier does not stay
+        // resolved when this validation fails.
+        resolved = false;
+
         final Connection connection = (Connection)design.getDefaultConnection();
         if (!connection.isOpen())
         {
             connection.logonOrThrow();
         }
-        // getTables can throw DFException here when an alias used in the expression matches no
-        // table in the design.
+        // getTables throws DFException here when a quote in the expression is not closed, or when
+        // an alias used in the expression matches no table in the design.
         FieldInfo userFieldInfo = connection.parseExpression(fieldInfo.expressionText, getTables());
 
         if (userFieldInfo != null)
@@ -364,13 +379,22 @@
         return session;
     }
 
+    /**
+     * Get "alias.field" for each field the expression refers to, in expression order.
+     * 
+     * @return the qualified names, or an empty list if the expression names no known field
+     * @throws DFException
+     *             if the design has no tables, if a quoted identifier or a string literal in the
+     *             expression is not closed, or if a known field is qualified with an alias that
+     *             matches no table
+     */
     public List<String> getQualifiedFieldNames()
     {
         // Prepare data
         if (design.getTables().size() == 0)
         {
-            // Thrown rather than returning an empty list. getTables catches it and treats it as no
-            // tables.
+            // Thrown rather than returning an empty list. getTables checks for this case itself
+            // before calling, and returns no tables.
             throw new DFException("JRC99999999", null,
             
             QueryEngineResources.getFactory(),
@@ -494,7 +518,11 @@
                 {
                     pos++;
                     if (pos >= sbExpression.length())
-                        break;
+                        // The text ended inside the literal. Everything after the opening quote is
+                        // blanked by now, so any field named there would be lost without notice.
+                        throw new DFException("JRC00001467", "",
+                                              QueryEngineResources.getFactory(),
+                                              "FailedToCompileSqlExpression");
                     if (sbExpression.charAt(pos) == '\'')
                     {
                         if (pos + 1 >= sbExpression.length())
